When a user accepts a new privacy policy, the acceptance report is only queued once the storage and phone-state permission prompts have been answered. If the app is closed while a prompt is still open, the version is already saved as accepted, so the next launch never reports it and the consent record is lost. Being offline can probably lose it too.

The report should be queued as soon as the user accepts, and should wait for a network connection. The steps that follow the permission answers are also repeated several times in the launch flow and should exist once. Otherwise the launch should behave as it does today.

The launch flow settles consent first and permissions second, but the policy report hangs on the second stage instead of the first. The confirm callback of the agreement dialog stores the version, sets up the SDKs and calls init. Only inside init, on whichever branch the launch takes, does enqueuePolicyReport run. On the early branch that is immediate. On the permission branch it can be a long time later, or never.

The dangerous case is an existing user who is shown an updated policy. Once the stored launch count has reached 3 and the first-install flag is false, init takes the else branch. If either permission is missing and no earlier denial is recorded, it calls PermissionUtil.requestEachPermissions and returns. The report then waits in the listener until grantedCount equals permissions.length, which is 2.

Suppose openNum is 3, neither permission is granted, and the user accepts the policy, answers one prompt and then swipes the app away. grantedCount stands at 1, so neither callback has reached the sequence that enqueues the report. The accepted version is already stored. On the next launch it matches the cached one, the dialog is skipped and policyAccepted keeps its default of false, so enqueuePolicyReport does nothing. That acceptance is never reported, and nothing later in the flow recovers it.

The cause is that the report was placed among the things that happen when the splash continues, although it has no need of the permissions. Its only inputs are policyAccepted and policyVersion, and both are final by the time the confirm callback calls init. So the right moment to queue it is in that callback, not at the end of a chain of answers the user may never give.

I considered storing a "report pending" marker in preferences and clearing it after enqueueing. That would also survive the process being killed, but it adds a second piece of persisted state to keep in step with the accepted version. WorkManager already keeps queued work across process death, so handing the report over early gives the same durability without a new stored key.

Within the callback I want the call after the SDK setup and directly before init. Today the report is always queued after that setup, and the worker probably relies on some of it, such as the device information. Queueing right after the version is stored would close a slightly smaller window, but it would let the worker start before things it has so far been able to count on. The remaining window is the setup itself, with no user interaction in it.

For the same input, openNum 3 with one prompt answered before the app is closed, the new order queues the report before the prompts appear. The count still stops at 1 and the splash still does not continue, but the work request has already gone to WorkManager. With openNum 0, the early branch still saves 1 and goes straight to loadData. The only difference there is that the report is queued slightly earlier, before init starts.

The path where the stored version already matches needs no care. The report call in init was a no-op there because of the policyAccepted guard, so taking it out of init changes nothing for those launches. I keep the guard in enqueuePolicyReport, since the method is public and its contract of doing nothing without consent in this session is worth preserving.

The network is the second way a report can go missing. The work request carries only its input data, so WorkManager may start it at once on a device that is offline. What the worker does on a failed call is its own matter, and I have to check it, but it is probably a network request with little chance of success at that point. Requiring NetworkType.CONNECTED makes the request wait until a connection exists, and with a connection present it can run as promptly as before.

One consequence of the constraint is that WorkManager stops a running worker when its constraint stops being met and runs it again later. If the connection drops after the server has taken the report but before the worker finishes, the same version could be sent twice. A repeated acceptance of one version is probably harmless, but it is worth confirming with whoever owns the receiving end.

Once the report leaves init, what remains on the permission branch is the same three steps, initSplashLogo, loadData and reportInstall, written out four times: for permissions already granted, for the last grant, for the last denial and for a recorded earlier denial. That repetition is how the report comes to sit behind the permission check in every variant. I want those steps in one continuation method, with the permission question in a method of its own, so that init reads as a choice between two routes. The early route must keep calling loadData alone, because it deliberately skips the logo and the install event.

In the new permission method the already-granted case and the recorded-denial case collapse into one condition, since both simply continue. The denial flag is now read even when both permissions are granted, which is only one extra preference read. The listener keeps its counting rule: a grant followed by a denial takes the count from 0 to 1 to 2, and the continuation runs once, from the denial. The flag is still written on every denial and still after the count check, so one refusal goes on silencing later requests.

Other classes see little of this. I know that AppBaseActivity tests whether it is a LaunchActivity and that ForwardingObserver casts its target to this class and reads defaultIndex, and neither is touched. The existing public methods keep their names and signatures, and the two new methods can be private. The file's opening comment and the comment on enqueuePolicyReport do have to follow, because the opening one says init enqueues the report.

A test should pin down the order first: accept with a stored count of 3 and both permissions missing, leave the prompts unanswered, and expect exactly one queued request carrying the accepted version and the connected-network requirement. A second case should answer with one grant and one denial and expect loadData and reportInstall once each, with the denial flag set. A third should launch with a matching version and expect no report at all. A fourth, with a count of 2, should see the count become 3 and no permission request.

@@ -3,10 +3,10 @@
  * and the user can close the screen at most of them. reloadData warns about a configured HTTP
  * proxy, then about a rooted device. It then calls checkAgreement, which compares the accepted
  * privacy-policy version with the cached one. On a mismatch it shows the agreement dialog, and
- * accepting it stores the version, sets up the third-party SDKs and calls init. init counts
- * launches, may request storage and phone-state permissions, then enqueues the policy report and
- * starts loadData. viewModel is created in checkAgreement, so nothing may call init or loadData
- * before it.
+ * accepting it stores the version, sets up the third-party SDKs, enqueues the policy report and
+ * calls init. init counts launches, may request storage and phone-state permissions, then starts
+ * loadData. viewModel is created in checkAgreement, so nothing may call init or loadData before
+ * it.
  */
 package com.belnovia.belnovia.business.launch.ui;
 
@@ -18,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -361,6 +363,10 @@
                     AppInitManager.initQnBle(LaunchActivity.this.getApplication(), false);
                     // 初始化推送
                     AppInitManager.initPushSdks(LaunchActivity.this.getApplication(), false);
+                    // Enqueued here rather than in init: the version is already stored as
+                    // accepted, so a launch abandoned at the permission prompts would otherwise
+                    // never be reported.
+                    LaunchActivity.this.enqueuePolicyReport();
                     // init runs last, after every SDK above has been set up from this consent
                     // callback.
                     LaunchActivity.this.init();
@@ -379,6 +385,8 @@
 
     /**
      * 初始化
+     * Runs once consent is settled, either just given or matched from an earlier launch, and picks
+     * between continuing directly and going through the permission request.
      */
     public final void init() {
         // 路由参数注入
@@ -397,61 +405,9 @@
         if (isFirstLaunch || openNum < 3) {
             // 保存openNum
             SharedPreferencesHelper.getInstance(this).putInt("key_open_num", openNum + 1);
-            enqueuePolicyReport();
             loadData();
         } else {
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
-            // With both permissions already granted the flow continues straight away.
-            if (PermissionUtil.checkPermissions(this, permissions)) {
-                initSplashLogo();
-                enqueuePolicyReport();
-                loadData();
-                reportInstall();
-            } else {
-                // Set after any denial; once true, later launches stop asking and continue without
-                // the permissions.
-                boolean isForbid = SharedPreferencesHelper.getInstance(LaunchActivity.this).getBoolean("SP_KEY_LAUNCHER_WRITE_EXTERNAL_STORAGE_AND_READ_PHONE_STATE", false);
-                if (!isForbid) {
-                    // 申请权限
-                    PermissionUtil.requestEachPermissions(this, new PermissionUtil.IPermissionListener() {
-                        // Grants and denials are counted together, and the flow continues once
-                        // when the total reaches permissions.length (2): e.g. a grant then a
-                        // denial takes the count to 1 then 2, so the denial callback runs the
-                        // continuation.
-                        private int grantedCount = 0;
-
-                        @Override
-                        public void onGranted() {
-                            grantedCount++;
-                            if (grantedCount == permissions.length) {
-                                initSplashLogo();
-                                enqueuePolicyReport();
-                                loadData();
-                                reportInstall();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            grantedCount++;
-                            if (grantedCount == permissions.length) {
-                                initSplashLogo();
-                                enqueuePolicyReport();
-                                loadData();
-                                reportInstall();
-                            }
-                            // Written on every denial, after the continuation check, so a single
-                            // denied permission is enough to stop future requests.
-                            SharedPreferencesHelper.getInstance(LaunchActivity.this).putBoolean("SP_KEY_LAUNCHER_WRITE_EXTERNAL_STORAGE_AND_READ_PHONE_STATE", true);
-                        }
-                    }, permissions);
-                } else {
-                    initSplashLogo();
-                    enqueuePolicyReport();
-                    loadData();
-                    reportInstall();
-                }
-            }
+            requestLaunchPermissions();
         }
 
         // Runs on every path whenever no user is logged in, including while a permission request
@@ -463,9 +419,60 @@
     }
 
     /**
+     * Requests the storage and phone-state permissions when one is missing and no earlier denial is
+     * recorded; in every other case the flow continues straight away.
+     */
+    private void requestLaunchPermissions() {
+        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+        // Set after any denial; once true, later launches stop asking and continue without the
+        // permissions.
+        boolean isForbid = SharedPreferencesHelper.getInstance(this).getBoolean("SP_KEY_LAUNCHER_WRITE_EXTERNAL_STORAGE_AND_READ_PHONE_STATE", false);
+        if (PermissionUtil.checkPermissions(this, permissions) || isForbid) {
+            continueAfterPermissions();
+            return;
+        }
+
+        // 申请权限
+        PermissionUtil.requestEachPermissions(this, new PermissionUtil.IPermissionListener() {
+            // Grants and denials are counted together, and the flow continues once when the total
+            // reaches permissions.length (2), whichever callback comes last.
+            private int answeredCount = 0;
+
+            @Override
+            public void onGranted() {
+                onAnswered();
+            }
+
+            @Override
+            public void onDenied() {
+                onAnswered();
+                // Written on every denial, after the continuation check, so a single denied
+                // permission is enough to stop future requests.
+                SharedPreferencesHelper.getInstance(LaunchActivity.this).putBoolean("SP_KEY_LAUNCHER_WRITE_EXTERNAL_STORAGE_AND_READ_PHONE_STATE", true);
+            }
+
+            private void onAnswered() {
+                answeredCount++;
+                if (answeredCount == permissions.length) {
+                    continueAfterPermissions();
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * The rest of the launch once the permission question is settled, whatever the answers were.
+     */
+    private void continueAfterPermissions() {
+        initSplashLogo();
+        loadData();
+        reportInstall();
+    }
+
+    /**
      * Does nothing unless the user accepted in this session; otherwise hands the accepted version
      * to ReportSecretPolicyWorker through WorkManager input Data, so the report runs in the
-     * background apart from this activity.
+     * background apart from this activity, once a network connection is available.
      */
     public final void enqueuePolicyReport() {
         if (policyAccepted) {
@@ -473,9 +480,14 @@
             Data inputData = new Data.Builder()
                     .putString("key_secret_policy_version", policyVersion)
                     .build();
+            // 上报需要联网，无网络时等待网络恢复后再执行
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
             // 定义上报任务
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ReportSecretPolicyWorker.class)
                     .setInputData(inputData)
+                    .setConstraints(constraints)
                     .build();
 
             WorkManager.getInstance(this)
